Requests that cannot be started are handled badly. If the engine refuses a start, an error is reported but the utterance stays current, so the player remains busy and later requests wait. If the core is not ready, requests are dropped with only a log line, and clients waiting on them hear nothing.

Every request that fails to start should be reported on the bus against its own text and id, with a readable message for both failures. A refused utterance should also get its end event, return the state to idle and let the next queued request play.

The start path has four ways out, and only two of them leave the player in a good state. With custom audio, the utterance is published and ended inside the call and the next request is started. With the engine, the request is handed to `ttsManager.start` and the rest is left to `onTtsCallback`. The other two failures, a core that is not ready and a negative start code, each lose something, and in different ways.

The negative start code is the more serious one. By then `startTts` has run and `currentTts` is set. The present code calls `notifyError(71101, "")` and returns. Nothing there clears `currentTts` or reports "idle", so unless the engine also calls back, the player waits for chunks of an utterance that never began. The file comment says that new requests just wait while `currentTts` is set, so one refused start can hold up everything after it. A stop does get out of it, but it empties the queue as well. The node also compares against `currentTts` and its `ttsId`, so a stale value there probably misleads it too.

The core-not-ready branch fails the other way. It moves on, but `notifyError` reads `currentTts`, which is still null because `startTts` has not run. The method logs its warning and returns before `notifyTtsError`. A client that sent a request with a given `ttsId` gets neither an error nor an end for it. When several requests are waiting, the branch drains them all this way, each one equally silent.

Take a queue of A and B with `start` returning -1 for A. Today the listener gets "busy", A becomes current, error 71101 goes out for A, and that is the last step: `currentTts` is still A and B sits in the queue. With the new lines the sequence is "busy", error 71101 for A, the end of A, "idle", a reset of the engine, then "busy" again for B. If B is accepted, it becomes the current utterance and waits for its chunks as usual.

Now take A, B and C queued while `isCoreReady` returns false. Today each produces "busy", a warning in the log and "idle", and the bus carries no error for any of them. Afterwards the listener gets the same three pairs of "busy" and "idle", but between each pair `notifyTtsError` is called with that request's own text and `ttsId` and with code 71152. I keep dropping the requests and do not hold them until the core is ready, because nothing in this path would wake the queue again later, and a held request would be a new way of getting stuck.

To report a request that never became current, the error handler has to be told which request it is about. Setting `currentTts` briefly just to make the report work would be a trick: it is a public field that the node reads, and an utterance that was never started would look as if it were being spoken. Passing the request to `notifyError` is plainer. The callback passes `currentTts`, so its reports stay attributed as they are now.

The second half of `notifyError` uploads an exception record built from `ttsManager.dumpResult()` and the profiler's report. Those figures probably belong to the utterance that was started last. For a request refused before `startTts` they would describe somebody else's run, so I stop after the bus error when the request is not the current one. No such record is uploaded for those requests today either. A refused start is still current when the error is reported, so its upload goes ahead as before.

Codes 71101 and 71152 have no text in the part of the message table beside my change, and I believe they are missing from it altogether, which makes the message null. An error event that finally reaches the client should say something, so both get a short message in the style of the others. For 71101 that also fills `errMsg` in the uploaded record. The field already exists and the codes keep their values, so I expect consumers that key on the number to be unaffected.

For the refused start I considered calling `onTtsCallback` with the error and a null buffer, since a missing buffer already counts as a failure and ends the utterance. It would work after a fashion, but it also raises the separate failed notification and goes through the PCM path for an utterance with no audio, and it would start the next request from inside the current start. Ending the utterance directly is more precise: `endTts`, then "idle", then `resetTts`, so the next request begins on a reset engine. The end type is "startFailed", not "interrupt", because nobody interrupted it. `endTts` receives 71101, and it probably skips the cost upload for a non-zero error, which is worth confirming.

With one more case that moves on by itself, recursion becomes awkward. At present the not-ready branch calls `playPending`, which calls `playNext`, and the custom audio branch calls `playNext` directly, so the stack grows with every request that finishes at once. I turn `playNext` into a loop that polls a request, plays it and continues only while the answer is that the request is already over. The work for one request moves into `playRequest`, whose boolean says who carries on with the queue.

The loop also takes care of the empty queue. The present `playPending` needs a size check because `playNext` reports "busy" before it polls. In the new order the poll comes first and "busy" is reported only for a real request, so the check and the "Never Happened" branch have nothing left to protect. `playPending` stays public and does the same job.

One case needs care: the engine might call back from inside `start` and then return a negative code. The callback may already have ended this request and started the next one. Ending whatever is current would then kill a healthy utterance. So the refusal handling first checks that `currentTts` is still the request it was given, and if not it leaves both the player and the queue to the callback path. For the same reason an accepted start leaves the loop at once without looking at `currentTts` again, because the callback may run on another thread and the loop should not compete with it.

What I can't settle from this code is a callback that arrives after a refused start, once the next request is current. `resetTts` probably discards such leftovers, as the callback path seems to rely on it for the same purpose, but the proxy should be checked for it. The new check on `currentTts` is not a lock either; it covers a callback on the same thread and narrows the window for others.

Tests should use a fake proxy. With a start code of -1 for the first of two requests, they should pin one 71101 error carrying the first `ttsId`, one end for it, and the second request reaching `start` after `resetTts`. With the core not ready and three requests waiting, they should expect three 71152 errors with the right ids, no exception upload, a final state of "idle" and a null `currentTts`. A refused last request should leave the player idle and able to take a new one. A further case should have the fake call back with an end chunk inside `start` before returning -1, and check that the request which follows is not ended. A long run of custom audio requests is worth including to show that they play in order.

@@ -4,7 +4,8 @@
  * either streams custom audio registered for the text or asks the TtsProxy to synthesize it;
  * synthesized PCM comes back through onTtsCallback and is published on the bus with optional
  * leading silence and gain. A zero-length chunk ends the utterance: endTts reports cost and end,
- * clears currentTts, the state goes idle and the next queued request starts. stop empties the
+ * clears currentTts, the state goes idle and the next queued request starts. A request that cannot
+ * be started is reported on the bus as an error and the queue moves on past it. stop empties the
  * queue and pushes an interrupt through the same callback path.
  */
 package com.quavador.tts;
@@ -98,7 +99,7 @@
             // A non-zero error is reported, but the chunk is still processed below, so the
             // utterance can still end normally.
             if (errorId != 0) {
-                errorHandler.notifyError(errorId, errDetail);
+                errorHandler.notifyError(currentTts, errorId, errDetail);
             }
             // A missing buffer is reported as a failure and then treated as an empty chunk, which
             // ends the utterance.
@@ -155,34 +156,39 @@
     }
 
     public void playPending() {
-        // The guard matters because playNext reports "busy" before it polls, so an empty queue
-        // would leave the state busy.
-        if (pendingQueue.size() > 0) {
-            playNext();
-        }
-    }
-
+        // An empty queue is fine here: playNext reports "busy" only once it has a request.
+        playNext();
+    }
+
+    /**
+     * Takes requests from the head of the queue until one is left with the engine or the queue is
+     * empty. Requests that are over at once, played or failed, are passed in this loop.
+     */
     private void playNext() {
+        TtsReq ttsReq = pendingQueue.pollFirst();
+        while (ttsReq != null && !playRequest(ttsReq)) {
+            ttsReq = pendingQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Plays a single request.
+     *
+     * @return true when onTtsCallback carries on with the queue, false when the request is already
+     * over and the caller has to go on with the next one
+     */
+    private boolean playRequest(TtsReq ttsReq) {
         BusLogger.debug(tag, "realStart...");
         listener.onUpdate("update_state", "busy");
         ttsProfiler.setEngine(ttsManager.getConfig().getType());
-        TtsReq ttsReq = pendingQueue.pollFirst();
-        if (ttsReq == null) {
-            BusLogger.logFailure(tag, "Never Happened, ttsReq is null");
-            return;
-        }
-        // startTts has not run yet, so currentTts is null and notifyError returns after logging
-        // without reporting to the bus.
+        // The unplayable request is reported and dropped, so while the core is not ready the whole
+        // queue is drained this way. It never becomes currentTts.
         if (!ttsManager.isCoreReady("text_proxy_start")) {
-            errorHandler.notifyError(71152, "");
+            errorHandler.notifyError(ttsReq, 71152, "");
             listener.onUpdate("update_state", "idle");
-            // The unplayable request is dropped and the next one is tried, so while the core is
-            // not ready the whole queue is drained this way.
-            playPending();
-            return;
-        } else {
-            startTts(ttsReq);
-        }
+            return false;
+        }
+        startTts(ttsReq);
 
         // Custom audio registered for this text replaces synthesis
         byte[] customAudio = customAudioSource.loadAudio(ttsReq.text);
@@ -191,18 +197,37 @@
             // Custom audio is published and its utterance ended within this call, because no
             // engine callback will follow.
             handleAudio(customAudio, AUDIO_CHUNK_SIZE);
-            // Because no callback will arrive, the next queued request has to be started here.
-            if (pendingQueue.size() > 0) {
-                playNext();
-            }
-        } else {
-            int startCode = ttsManager.start(ttsReq.text, ttsReq.speakUrl, ttsReq.type);
-            // A negative start code is reported while currentTts is set; otherwise the utterance
-            // waits for onTtsCallback chunks.
-            if (startCode < 0) {
-                errorHandler.notifyError(71101, "");
-            }
-        }
+            return false;
+        }
+
+        int startCode = ttsManager.start(ttsReq.text, ttsReq.speakUrl, ttsReq.type);
+        if (startCode < 0) {
+            return failStart(ttsReq, startCode);
+        }
+        // The utterance now waits for onTtsCallback chunks.
+        return true;
+    }
+
+    /**
+     * Reports and ends an utterance whose start the engine refused, so that it does not stay
+     * current and block the queue.
+     *
+     * @return the same meaning as the result of playRequest
+     */
+    private boolean failStart(TtsReq ttsReq, int startCode) {
+        BusLogger.warn(tag, "tts start refused, startCode = " + startCode);
+        // If the engine called back before start returned, onTtsCallback has already ended this
+        // utterance and moved on; whatever is current now must be left alone.
+        if (currentTts != ttsReq) {
+            return true;
+        }
+        // Reported before endTts, while the utterance is still current.
+        errorHandler.notifyError(ttsReq, 71101, "");
+        endTts("startFailed", 71101, false);
+        listener.onUpdate("update_state", "idle");
+        // As in onTtsCallback, the next request starts on a reset engine.
+        ttsManager.resetTts();
+        return false;
     }
 
     private void startTts(TtsReq ttsReq) {
@@ -361,18 +386,28 @@
             errorMessages.put(29291, "local tts resource error");
             errorMessages.put(29292, "custom audio file error");
             errorMessages.put(29293, "local tts not ssml");
-        }
-
-        private void notifyError(int errorId, String errorDetail) {
+            errorMessages.put(71101, "tts start refused by engine");
+            errorMessages.put(71152, "tts core not ready");
+        }
+
+        /**
+         * Reports an error for req, which need not be the current utterance.
+         */
+        private void notifyError(TtsReq req, int errorId, String errorDetail) {
             BusLogger.warn(tag, "TTS.ERROR -> errorId = " + errorId + ", errorDetail = " + errorDetail);
-            TtsReq req = currentTts;
-            // Without a current request there is nothing to attribute the error to, so only the
-            // warning above is logged.
+            // Without a request there is nothing to attribute the error to, so only the warning
+            // above is logged.
             if (req == null) {
                 return;
             }
 
             BusStateNotifier.notifyTtsError(busClient, req.text, req.ttsId, errorId + "", errorMessages.get(errorId), errorDetail);
+
+            // The dump and the cost report belong to a started utterance. A request that never
+            // started has no figures of its own, so no exception record is uploaded for it.
+            if (req != currentTts) {
+                return;
+            }
 
             String ttsProxyDump = ttsManager.dumpResult();
             String costName;
